When the highlight flow emits true, GalleryFlowCollector starts the gallery highlight and, if an owned fragment exists, its highlight too. A later false is only logged, so a highlight that is still running carries on after the stream has said it should not be shown.

Callers should be able to opt in, through a constructor option named stopHighlightOnFalse, to having false stop the highlights that this collector started and that have not finished, including those from several true values in a row. The option is off by default, and existing callers must see no difference.

At index 1 the collector casts the value to a Boolean, passes it to AccountHelpers.boolean together with the controller's logger, and acts only when it is true. In that case it launches controller.showHighlight() in the fragment's viewLifecycleScope. If getOwnedFragment() returns a fragment, it also launches controller.showOwnedHighlight() in that fragment's scope. The comment above the condition says plainly that a false value is only logged and starts nothing.

The gap comes from how those launches are used. Each launch returns a Job, and the present code drops it, so nothing in the class can reach a highlight once it has begun. Because emit does not wait for the highlight, a false can easily arrive while one is still suspended. The stream then says no highlight, but the coroutine runs on until it finishes or its view lifecycle ends.

I want this to be opt-in rather than a new default. Some caller may use the stream purely as a trigger, where false only means that there is nothing new to start, and cancelling a highlight there would be a regression. A third constructor parameter, stopHighlightOnFalse, with a default of false keeps every two-argument construction valid. One known caller attaches GalleryFlowCollector(this, 2) to the soft kill switch state flow; it compiles as before, and the option has no meaning for its index.

The simplest bookkeeping would be one nullable Job for the gallery highlight and one for the owned highlight, but that breaks on repeated values. The present code starts a fresh highlight for every true, so a second true would overwrite the first reference and leave the first coroutine out of reach. Cancelling the earlier highlight on each true would avoid that, but it would change what true does, which nobody needs here. I therefore keep a list of jobs, highlightJobs, and cancel all of them on false.

Another route is to run the highlights as children of the collecting coroutine, or to switch the caller to collectLatest. The first would tie the highlights to the collection instead of to the view lifecycle scopes that the code chooses deliberately, one of which belongs to a different fragment. The second would cancel only work done inside the collecting block, and these highlights are launched outside it. Keeping the scopes and holding on to the jobs is the smaller change.

Take the sequence true, then false, with an owned fragment present and both highlights still suspended. Under the present lines, two coroutines are started and both are still active after the false. With stopHighlightOnFalse set to true, the same two are started, both jobs go into highlightJobs, and the false cancels both and empties the list. For true, true, false, four coroutines are started today and all four survive the false; with the option on, all four are cancelled. With the option off, both sequences behave exactly as they do now.

The list must not grow without limit on a stream that keeps emitting true. Before adding a job, trackHighlight removes those that are already completed, which also covers owned highlights whose scope was cancelled along with their view. When the option is off, nothing is stored, so the collector holds no extra references. A flow calls emit sequentially, so a plain mutable list is enough and no locking is needed. A false that arrives first, or two in a row, finds an empty list and does nothing.

There are limits that the class documentation should make clear. Cancellation is cooperative, so it ends a highlight that is still running but does not undo anything that a finished one has left on screen; whether showHighlight clears its views when cancelled still has to be checked in the controller. The option also reaches only highlights started by the same collector instance, so a new collector created for a fresh collection does not know about earlier ones. The header comment and the comment about false need updating too, since both describe a Boolean that can only start highlights.

Tests should use highlight functions that suspend until they are released. With the option on, they should check that false cancels both the gallery and the owned highlight, that true, true, false leaves nothing active, and that a true after the false starts a highlight again. One more case should construct the collector with two arguments and confirm that false leaves the running highlights active, because that default is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Collects values from several flows into one gallery controller, with a fixed index choosing how
  * each value is read. Index 0 reads an AccountState and shows free-trial banners, index 1 reads a
- * Boolean that can start highlight displays, and any other index reads an UpdateVersionBannerModel
- * and shows the update banner. Each branch first checks that the collecting coroutine is still
+ * Boolean that can start highlight displays and optionally stop them again, and any other index
+ * reads an UpdateVersionBannerModel and shows the update banner. Each branch first checks that the collecting coroutine is still
  * active, so a cancelled collection does no UI work. The cast in a branch throws
  * ClassCastException if the flow's element type does not match the index.
  */
@@ -12,6 +12,7 @@
 import app.account.AccountState
 import app.banner2.UpdateVersionBannerModel
 import app.settings.ui.viewLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -19,9 +20,20 @@
 
 /**
  * The index must match the element type of the flow this collector is attached to.
+ *
+ * With [stopHighlightOnFalse], a false value at index 1 cancels the highlights that this collector
+ * instance started and that are still running. Finished highlights are not undone, and the other
+ * indexes ignore the option.
  */
-internal class GalleryFlowCollector(private val controller: GalleryFragmentController, private val index: Int) :
-    FlowCollector<Any> {
+internal class GalleryFlowCollector(
+    private val controller: GalleryFragmentController,
+    private val index: Int,
+    private val stopHighlightOnFalse: Boolean = false
+) : FlowCollector<Any> {
+    // Filled only when stopHighlightOnFalse is set. Every true value starts new highlights, so
+    // more than one per fragment can be running.
+    private val highlightJobs = mutableListOf<Job>()
+
     override suspend fun emit(value: Any) {
         when (index) {
             0 -> {
@@ -42,20 +54,25 @@
                 coroutineContext.ensureActive()
                 val isHighlightStream = value as Boolean
                 AccountHelpers.boolean("GalleryOwnedFragmentController HighlightStream ", isHighlightStream, controller.logger)
-                // A false value is only logged and starts nothing.
+                // A false value starts nothing. It is only logged, unless stopHighlightOnFalse
+                // asks for the running highlights to be cancelled.
                 if (isHighlightStream) {
                     // Launched rather than awaited, so emit returns without waiting for the
                     // highlight.
-                    controller.fragment.viewLifecycleScope.launch {
+                    val highlightJob = controller.fragment.viewLifecycleScope.launch {
                         controller.showHighlight()
                     }
+                    trackHighlight(highlightJob)
                     // The owned highlight runs only when an owned fragment exists, in that
                     // fragment's own view lifecycle scope.
                     controller.getOwnedFragment()?.let { ownedFragment ->
-                        ownedFragment.viewLifecycleScope.launch {
+                        val ownedHighlightJob = ownedFragment.viewLifecycleScope.launch {
                             controller.showOwnedHighlight()
                         }
+                        trackHighlight(ownedHighlightJob)
                     }
+                } else if (stopHighlightOnFalse) {
+                    stopHighlights()
                 }
             }
 
@@ -71,4 +88,17 @@
             }
         }
     }
+
+    private fun trackHighlight(job: Job) {
+        if (stopHighlightOnFalse) {
+            // Drop finished jobs first, so the list does not grow with every true value.
+            highlightJobs.removeAll { it.isCompleted }
+            highlightJobs.add(job)
+        }
+    }
+
+    private fun stopHighlights() {
+        highlightJobs.forEach { it.cancel() }
+        highlightJobs.clear()
+    }
 }
